The success dialog always closes itself two seconds after it appears, and the code that shows it has no way to ask for anything else. That is enough for a short confirmation, but tight for a longer tip, such as the one after a security code change, or for a slow reader. Let the code that shows the dialog choose how long it stays open. The choice should apply from the next time the dialog is shown, including when the same dialog object is shown again. A time of zero or less should be refused with an exception. Anyone who chooses nothing must still get two seconds.

The dialog's lifetime is held in timeoutMillis, a private field set to 2000L, and nothing offers a caller a way to set it. The value is handed to a CountDownTimer whose onFinish calls dismiss. So every message, short or long, gets the same two seconds. The callers use the dialog for a plain success label as well as for a security code change tip, and the second kind is probably the longer text. The need is simply a way to set that one number per dialog.

Opening up the field is not enough on its own, because of how startTimer works. It builds the timer only while countDownTimer is null and afterwards cancels and starts the same object. A CountDownTimer takes its duration in the constructor and has no way to change it later. If a dialog is shown once with 2000 and the field is then set to 5000, the next show still counts down 2000, because the old timer is reused. The setting would work before the first show and be silently ignored after it.

I therefore make startTimer cancel whatever timer exists and build a new one on every show, from the current field value. The alternative is to keep the reuse and remember which duration the timer was built with, rebuilding only on a mismatch. That adds a second field that has to stay in step with the first, to save one small allocation on an action a user triggers by hand. It is not worth it. The cancel has to move ahead of the construction, since after the assignment the old timer is out of reach and could still fire dismiss on the newly shown dialog. It also needs a null check, because countDownTimer starts as null.

For the way in, I prefer a setter to another form of show that takes a time. The dialog is already configured through setDismissListener before it is shown, and callers follow exactly that sequence, so one more setter fits. It also leaves the existing show calls untouched, and the field keeps its 2000L initial value, so callers that never use the setter still get two seconds.

Zero and negative values need a decision. CountDownTimer calls onFinish directly from start when its duration is not positive, instead of posting it for later. The class comment says the timer is started before the window is shown, so with 0 the dismissal would run first, the listener would be notified, and the window would then open with no countdown left to close it. That is the reverse of what someone passing 0 expects. I reject such values with an IllegalArgumentException in the setter, where the mistake is made, and not later in startTimer.

Setting the time while the dialog is open is the other case to settle. The running timer keeps the duration it was built with, so the new value counts from the next show. I leave it like that and state it in the setter's comment. Restarting a visible countdown from a setter would be surprising, and a caller who wants that can call show again.

With concrete values: setting 5000 before the first show gives a five-second countdown, where today 2000 is the only possibility. Showing with the default, then setting 5000 and showing again gives 2000 and then 5000. Setting 0 throws and leaves the field at its previous value. The tick interval stays at 1000 and onTick stays empty, so a time that is not a whole number of seconds, such as 2500, needs nothing special.

Two comments promise a fixed two seconds, the class header and the one above the field, and both have to mention the setting. The remark about creating the timer once goes away with that behaviour. A test should pin down the default of 2000, a changed time on a second show of the same object, a single listener call when show is repeated before the first countdown ends, and the exception for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a success message with an image in a dialog 60% of the screen wide and closes it after a
- * two-second countdown. show(label) sets the text, restarts the timer and then shows the window.
+ * countdown of two seconds, or of the time given to setTimeoutMillis. show(label) sets the text,
+ * starts a new countdown and then shows the window.
  * Every dismiss, whether from the timer or elsewhere, cancels the countdown and then calls the
  * listener registered through setDismissListener, using the type stored with it.
  */
@@ -28,7 +29,7 @@
     private ttlTextView labelView;
     private CountDownTimer countDownTimer = null;
     /**
-     * The countdown lasts 2000 ms; the 1000 ms ticks do nothing.
+     * The countdown lasts 2000 ms unless setTimeoutMillis changes it; the 1000 ms ticks do nothing.
      */
     private long timeoutMillis = 2000L;
     private long tickIntervalMillis = 1000L;
@@ -66,22 +67,21 @@
      * start a timer that dismisses the dialog when it finishes
      */
     private void startTimer(){
-        // The timer is created once and reused; cancel and then start restarts the full two
-        // seconds whenever show is called again.
-        if(null==countDownTimer) {
-            countDownTimer = new CountDownTimer(timeoutMillis, tickIntervalMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // A CountDownTimer cannot change its duration, so every show stops the old timer and
+        // builds a new one from the current timeout.
+        if(null!=countDownTimer)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeoutMillis, tickIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                }
+            }
 
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            };
-        }
-        countDownTimer.cancel();
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -97,6 +97,18 @@
             mvListener.onAfterDismiss(mvDialogType,"");
     }
 
+    /**
+     * Set how long the dialog stays open, in milliseconds. Takes effect at the next show; a
+     * countdown that is already running keeps its own time.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        // With zero or less the timer would finish inside start(), before the window is shown,
+        // and the dialog would then stay open with no countdown.
+        if(timeoutMillis<=0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void setDismissListener(IDialogDismissListener listener, DialogType dialogType){
         mvListener = listener;
         mvDialogType = dialogType;
